The restaurant list already knows, for each restaurant that offers dine-in, how far away the device is and whether that lies within the country's dine-in distance. A caller still always gets every restaurant, in response order. A screen for eating out has to filter and sort the finished list itself and repeat our dine-in rules.

Let a caller ask for only the dine-in restaurants, or for only those within the dine-in distance, nearest first. Restaurants whose distance cannot be measured should stay, after the measured ones. Callers that ask for nothing special must get today's result.

`execute` maps every item of the response through `withDineIn`, passes the mapped items straight to `toRestaurantList()` and attaches the cuisines. Nothing in that chain drops or reorders an item. `Params` has only a location and a cache policy, so a caller has no way to say that it cares about dine-in. The work of measuring distances is done, but its result is only stored in each item's fields.

A caller that wants the restaurants where the user can eat now therefore has to take the finished `RestaurantList` apart, check `supportsDineIn` and `isAvailableForDineIn`, and sort by `dineInDistanceFromUserLocationMetres`. That looks easy, but there is a trap. When the device location or the restaurant's coordinates are missing, `withDineIn` only sets `supportsDineIn = true`, and the distance fields keep whatever the item already held. From outside, a caller cannot tell a distance measured in this call from a leftover value. Only this class knows the difference, so the narrowing belongs here.

The request needs three modes: everything, every restaurant that supports dine-in, and those within reach ordered by distance. I model them as one enum on `Params` and not as two booleans. A "dine-in only" flag beside a "nearest first" flag would allow combinations with no clear meaning, such as sorting by a dine-in distance while keeping restaurants that offer no dine-in. With an enum, the `when` that applies it is exhaustive, so the compiler points at that place if a fourth mode ever appears.

The new parameter goes last and defaults to `Everything`. `RestaurantListViewModel` builds `Params(location, cachePolicy)`, and existing tests build `Params` from a location alone, so both forms keep compiling and keep today's result. The constructor of `GetRestaurantList` does not change either, which matters because the class is created through injection and also directly in a test.

For the narrowing to be trustworthy, `withDineIn` has to report what it measured. I let it return a small private `MeasuredItem`, which holds the item, the distance measured in this call or null, and whether that distance is beyond the limit. Reading the item's own distance fields afterwards would be shorter, but it would bring back the leftover-value trap. Measuring again in the narrowing step would also work, at the cost of a second `distanceTo` call per restaurant and a second copy of the limit comparison.

The comparison itself stays a single expression, `distance <= maxDistance`. Its result feeds both `isAvailableForDineIn` and the out-of-reach marker, so the label on an item and its presence in the narrowed list cannot disagree. The existing rounding therefore applies to both: with a limit of 1500, a restaurant at 1500.7 m becomes 1500 and is in reach, while one at 1501.2 m becomes 1501 and is not.

Take a limit of 1500 and a response of five restaurants in this order. A supports dine-in at 1200.4 m, B offers no dine-in, C supports it at 300.9 m, D supports it at 1501.2 m, and E supports it but has no coordinates. The force toggle is off. Today the items handed to `toRestaurantList()` are A, B, C, D, E, where A carries 1200 and is available, C carries 300 and is available, and D carries 1501 and is not. With `Everything` the new chain hands over the same five items with the same values. With `Supported` it hands over A, C, D, E. With `WithinReach` it hands over C, A, E.

E is the case that needs a decision. Dropping it would claim that it is too far away, which nobody has established. Keeping it at the end is honest, because it offers dine-in and is merely unmeasured. The same rule covers a device without a location fix: every distance is then null, so `WithinReach` returns all dine-in restaurants in response order. An empty list there would tell the user that there is nothing nearby when we simply do not know, and an error would throw away a list that has already loaded.

The force toggle needs no special handling, provided the narrowing runs after `withDineIn`. With the toggle on, every item comes back with `supportsDineIn = true`, so B would count as a dine-in restaurant and be judged by its distance like the others. That matches the class comment, which says that the toggle makes all restaurants count.

For the order I use `sortedBy` with `Int.MAX_VALUE` in place of a missing distance. The sort is stable, so restaurants that truncate to the same metre, and all unmeasured ones, keep the order of the response. The filter runs before the sort, so only restaurants that stay are sorted. If nothing is in reach, the result is still a success with no restaurants in it, because the request itself has not failed. The one thing that has to be checked is that `toRestaurantList()` keeps the order of the items it receives; it probably does, but nearest first depends on it.

The selection does not go into the repository call. It works on a loaded response, so the same cached data can probably serve all three modes, and asking for dine-in changes nothing about what is requested. I say this in the comment on `Params`, because a reader could otherwise expect the backend to do the filtering. The file header and the class comment also need a sentence each, since both describe the result as the complete list.

Tests should pin the five-restaurant example in all three modes, including the order C, A, E. One more should run `WithinReach` with no device location and expect every dine-in restaurant in response order. Another should give an unmeasurable restaurant a leftover `isAvailableForDineIn = false` and expect it to stay in the list, since that is the case a filter on the item's fields would get wrong. A last one should turn the force toggle on and check that a restaurant without dine-in of its own is kept when its distance is within the limit.

@@ -3,9 +3,9 @@
  * it. execute checks for a country before any request is made, so a missing country never reaches
  * the repository. After a successful response it gathers four inputs: the favourite ids (read on
  * the IO dispatcher), the force toggle, the remote dine-in distance and the last known device
- * location. It then maps each item through withDineIn, builds the RestaurantList and attaches the
- * country's cuisines. Nothing is kept between calls, so each execute reads fresh favourites, flags
- * and location.
+ * location. It then maps each item through withDineIn, narrows the items to the dine-in selection
+ * of the Params, builds the RestaurantList and attaches the country's cuisines. Nothing is kept
+ * between calls, so each execute reads fresh favourites, flags and location.
  */
 package com.telvinor.android.core.restaurantlist.usecase
 
@@ -39,7 +39,8 @@
  * The restaurants that serve a location in the current country and language: the user's
  * favourites marked, the country's cuisines named, and, for restaurants that offer dine-in (all of
  * them with the local toggle), the device's distance and whether it lies within the country's
- * dine-in distance. A failed request is an error carrying the [RequestError].
+ * dine-in distance. Every restaurant is returned unless [Params.dineInSelection] asks for the
+ * dine-in restaurants only. A failed request is an error carrying the [RequestError].
  */
 class GetRestaurantList @Inject constructor(
     private val configRepository: ConfigRepository,
@@ -55,9 +56,33 @@
 
     /**
      * cachePolicy defaults to a fresh CachePolicy() and is passed unchanged to the repository,
-     * which decides whether cached data may be used.
+     * which decides whether cached data may be used. dineInSelection is applied to the loaded
+     * response and is not part of the request; it defaults to every restaurant.
      */
-    data class Params(val location: RestaurantListLocation, val cachePolicy: CachePolicy = CachePolicy())
+    data class Params(
+        val location: RestaurantListLocation,
+        val cachePolicy: CachePolicy = CachePolicy(),
+        val dineInSelection: DineInSelection = DineInSelection.Everything
+    )
+
+    /**
+     * Which restaurants the result holds. With the local toggle on, every restaurant counts as
+     * supporting dine-in here too.
+     */
+    enum class DineInSelection {
+        /** Every restaurant, in the order of the response. */
+        Everything,
+
+        /** Only restaurants that support dine-in, in the order of the response. */
+        Supported,
+
+        /**
+         * Only dine-in restaurants within the country's dine-in distance, nearest first. A
+         * restaurant whose distance cannot be measured is not known to be too far away, so it is
+         * kept, after the measured ones.
+         */
+        WithinReach
+    }
 
     override suspend fun execute(params: Params): Result<RestaurantList> {
         /**
@@ -93,30 +118,53 @@
         val userLocation = locationProvider.getLastSuccessfulLocation()
         return Result.Success(
             list.map { it.copy(isFavorite = it.id in favorites).withDineIn(forceDineIn, userLocation, maxDistance) }
+                .narrowTo(params.dineInSelection)
+                .map { it.item }
                 .toRestaurantList()
                 .withCuisines(country.cuisines)
         )
     }
 
     /**
-     * An item that neither supports dine-in nor is forced is returned unchanged. Without a device
+     * An item together with the distance measured for it in this call. The distance is null when
+     * none was measured; the item's own distance fields cannot tell that, as they may hold older
+     * values.
+     */
+    private class MeasuredItem(val item: RestaurantListItem, val distance: Int? = null, val isOutOfReach: Boolean = false)
+
+    /**
+     * An item that neither supports dine-in nor is forced is wrapped unchanged. Without a device
      * location or restaurant coordinates, the item is only marked as supporting dine-in, and its
      * distance fields keep whatever the copy already held. Otherwise distanceTo gives float
      * metres, truncated by toInt and compared inclusively: with maxDistance 1500, 1500.7 m becomes
      * 1500 and is available, while 1501.2 m becomes 1501 and is not.
      */
-    private fun RestaurantListItem.withDineIn(force: Boolean, userLocation: Location?, maxDistance: Int): RestaurantListItem {
-        if (!(supportsDineIn || force)) return this
+    private fun RestaurantListItem.withDineIn(force: Boolean, userLocation: Location?, maxDistance: Int): MeasuredItem {
+        if (!(supportsDineIn || force)) return MeasuredItem(this)
         val lat = address.latitude
         val lng = address.longitude
-        if (userLocation == null || lat == null || lng == null) return copy(supportsDineIn = true)
+        if (userLocation == null || lat == null || lng == null) return MeasuredItem(copy(supportsDineIn = true))
         // The provider string only labels the Location object built to carry the restaurant's
         // coordinates for distanceTo.
         val distance = userLocation.distanceTo(Location("restaurant").apply { latitude = lat; longitude = lng }).toInt()
-        return copy(
+        val withinReach = distance <= maxDistance
+        val item = copy(
             supportsDineIn = true,
             dineInDistanceFromUserLocationMetres = distance,
-            isAvailableForDineIn = distance <= maxDistance
+            isAvailableForDineIn = withinReach
         )
+        return MeasuredItem(item, distance, isOutOfReach = !withinReach)
+    }
+
+    /**
+     * Runs after withDineIn, so forced items already count as supporting dine-in. The sort is
+     * stable: items at the same distance, and all unmeasured ones, keep the order of the response.
+     */
+    private fun List<MeasuredItem>.narrowTo(selection: DineInSelection): List<MeasuredItem> = when (selection) {
+        DineInSelection.Everything -> this
+        DineInSelection.Supported -> filter { it.item.supportsDineIn }
+        DineInSelection.WithinReach ->
+            filter { it.item.supportsDineIn && !it.isOutOfReach }
+                .sortedBy { it.distance ?: Int.MAX_VALUE }
     }
 }
